On the split payment screen, the content is not positioned correctly when the soft keyboard changes. Once the content has been raised, it keeps that first offset even if the keyboard later becomes taller or shorter, so part of it can end up covered or sit too high. When the content already has enough room, it is pushed the wrong way, layout is requested over and over, and the offset survives after the keyboard closes. The content should follow the keyboard's current height, never move below its normal position, and return there afterwards. Keyboard tracking should also stop once the screen's view is gone.

The positioning happens in `adjustForKeyboard`, which runs from a global layout listener. It takes the height of the window's top view, subtracts the bottom of the visible frame and treats the result as the keyboard height. If that is more than 15% of the screen height, it gives `contentView` a bottom margin of keyboard height minus the gap between `contentView.y` and `detailView.y`, plus a padding. Otherwise it puts the margin back to 0. The formula is sound for the first time the keyboard opens. The trouble lies in how the function decides whether it has already done its work.

That decision is `if (layoutParams.bottomMargin > 0) return`. The accompanying comment explains the intent: `requestLayout` triggers another layout pass, the listener fires again, and the margin must not be recomputed on each pass. A positive margin, however, only says that some margin was applied earlier. It does not say that the margin suits the keyboard as it is now. As long as the keyboard stays above the threshold, any change in its height is ignored.

I take the numbers from the existing comment: a keyboard of 800 px, a gap of 300 px and a padding of 32 px give a margin of 532 px. If the keyboard then grows to 900 px, for instance because a suggestion row appears, the present code sees 532, returns early and leaves the content 100 px too low. The correct margin is 900 - 300 + 32 = 632 px. If the keyboard shrinks to 700 px instead, the right value is 432 px, yet the content still stays at 532.

The same check fails in a second way when the gap is large. On a 2000 px screen the threshold is 300 px, so a keyboard of 400 px counts as shown. With a gap of 500 px and a padding of 32 px the formula gives -68. The present code stores this negative margin and calls `requestLayout`. On the next pass -68 is not greater than 0, so the early return does not apply, and the function measures, stores and requests layout again. Nothing in it ends that cycle while the keyboard is open.

The cycle may also move the content. If `contentView` is anchored to the bottom of its parent, which is probably the case since a bottom margin is used to raise it, a margin of -68 moves it down by 68 px. The next measurement then reads a gap of 568 px and gives 400 - 568 + 32 = -136, so the content sinks a little further on each pass. Closing the keyboard does not repair this, because the hide branch also resets only a margin greater than 0. The negative value simply remains.

The obvious repair is to drop the early return and recompute on every pass, but that alone is wrong. The gap is read from the live position of `contentView`, and once a margin is applied that position already includes the lift. With the content raised by 532 px, the measured gap is no longer 300, and feeding it back into the formula would give a different margin each time. The early return hides this feedback at the price of never reacting again.

So I separate the two concerns. The gap is measured only while the bottom margin is 0, that is, while the content is at its normal position, and it is kept in `restingGap`. The margin is then a function of the current keyboard height and that stored gap, so the same keyboard height always yields the same margin. I considered adding the current margin back onto the measured gap instead, but this holds only if the content moves by exactly the margin, which depends on the layout's rules. Remembering the resting value needs no such assumption.

With that in place, the guard against repeated passes becomes a comparison of the wanted margin with the one already set. When they are equal, the function returns without requesting layout; when they differ, it stores the new margin and requests exactly one. The pass that follows computes the same value and stops. For the growing keyboard above, the margin goes from 532 to 632 and settles there. Hiding the keyboard needs no separate handling, since the wanted margin is then 0 and goes through the same comparison.

The wanted margin is also limited with `coerceAtLeast(0)`. In the example with a 400 px keyboard and a 500 px gap, -68 becomes 0, which equals the margin already present, so no layout is requested and the content stays where it is. Since the margin is still 0, the gap is measured again on later passes, and that is harmless because the content really is at rest. If that keyboard grows to 600 px, the result is 600 - 500 + 32 = 132 px, and the content rises as it should.

Computing the margin on every pass has one side effect I need to watch. Today the padding dimension is read through the fragment's `resources` only when a new margin is due. From now on it is read on every pass with the keyboard open, which may include passes while the fragment is leaving but its view is still in the window. The fragment's `resources` requires a context, so I read the dimension from `rootView.resources`, which gives the same value and does not depend on the fragment's state.

The listener's lifetime belongs to the same problem. It is currently registered as a lambda that nobody keeps, so it cannot be removed. If the activity outlives this fragment's view, the window's observer goes on calling into views that are no longer on screen. `keyboardTracker` therefore implements both the global layout listener and the attach state listener. It registers itself when the root is attached to a window and removes itself when the root is detached. I prefer this to overriding a fragment lifecycle method, because it ties registration to the very view whose observer is used.

Depending on the fragment library version, the root may or may not already be attached when the view setup runs. An attach listener added to an attached view does not receive a call for the attachment that has already happened. `trackKeyboard` therefore adds the listener and, if `isAttachedToWindow` is true, invokes the attach callback itself. Each attachment then leads to one registration, and a view that is detached and attached again is tracked again.

The 15% threshold, the way the keyboard height is derived and the margin for an ordinary first opening all stay as they are: 800, 300 and 32 still give 532. `adjustForKeyboard` no longer takes the fragment as a parameter, since it now reads and writes the fragment's own `restingGap`, and its call moves into `keyboardTracker`. One thing remains to be checked on a device: if the window itself resizes for the keyboard, the resting gap may change while the content is raised, and the stored gap would then be the one from when the keyboard first opened.

A test should pin down the margins over a sequence of keyboard heights. With a gap of 300 and a padding of 32, the heights 800, 900, 700 and 0 should give 532, 632, 432 and 0, with one layout request for each change and none when a height repeats. With a gap of 500, a 400 px keyboard should leave the margin at 0 and request no layout. A last case should detach the root and confirm that further global layouts no longer reach `adjustForKeyboard`.

@@ -3,8 +3,9 @@
  * the amount entered now and what would remain, and it returns the chosen amount in cents.
  * handleArguments supplies the TradeInfo, doInflateView binds the views, and doViewCreate fills in
  * the amounts and wires the listeners, returning early if no TradeInfo was set. Each input change
- * recomputes the current and remaining amounts through updateAmounts. A global layout listener
- * measures the soft keyboard and moves the content above it, and confirming checks the amount
+ * recomputes the current and remaining amounts through updateAmounts. A global layout listener,
+ * registered while the view is attached, measures the soft keyboard and keeps the content above it
+ * as the keyboard changes height, and confirming checks the amount
  * against the minimum and the unpaid balance before setting a RESULT_OK bundle and finishing.
  */
 package com.dorvoro.ucashier.ui
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -47,10 +49,35 @@
     private lateinit var detailView: View
     
     /**
+     * Distance in px between the y positions of the content and detail views while the content has
+     * no bottom margin. Once the content is raised its y position includes the lift, so the gap
+     * cannot be measured again until the margin is back to 0.
+     */
+    private var restingGap = 0
+    
+    /**
      * Only handleArguments sets this, and only from a non-null argument; until then it stays
      * uninitialized, which doViewCreate checks with isInitialized.
      */
     private lateinit var tradeInfo: TradeInfo
+    
+    /**
+     * Listens to the window's layout passes only while the root view is attached, so that no pass
+     * reaches this fragment's views after they have left the window.
+     */
+    private val keyboardTracker = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+        
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+        
+        override fun onGlobalLayout() {
+            adjustForKeyboard()
+        }
+    }
     
     // The input is in yuan, fees are handled in cents
     private fun getCurrentPayAmount() = inputView.getInputValue() * 100
@@ -80,40 +107,56 @@
         Utils.showSoftInputMethod(activity, textView, true)
     }
     
-    // Moves the content up while the soft keyboard covers more than 15% of the screen
-    private fun adjustForKeyboard(fragment: SplitPayFragment) {
+    /**
+     * Starts following the keyboard. The root may already be attached at this point, and then the
+     * attach callback does not come for the current attachment, so it is called here.
+     */
+    private fun trackKeyboard() {
+        rootView.addOnAttachStateChangeListener(keyboardTracker)
+        if (rootView.isAttachedToWindow) {
+            keyboardTracker.onViewAttachedToWindow(rootView)
+        }
+    }
+    
+    /**
+     * Bottom margin in px that raises the content above a keyboard of the given height: the
+     * keyboard height minus the resting gap, plus a padding. A keyboard of 800 px, a gap of 300 px
+     * and a padding of 32 px give 532 px. When the gap alone leaves enough room the result is 0,
+     * so the content never moves below its normal position.
+     */
+    private fun getMarginForKeyboard(keyboardHeight: Int): Int {
+        // Read from the view, because the fragment may lose its context before the view is detached.
+        val padding = rootView.resources.getDimensionPixelSize(com.dorvoro.common.R.dimen.xmp_padding_start_big)
+        return (keyboardHeight - restingGap + padding).coerceAtLeast(0)
+    }
+    
+    // Keeps the content raised while the soft keyboard covers more than 15% of the screen, and at
+    // its normal position otherwise
+    private fun adjustForKeyboard() {
         val rect = Rect()
-        fragment.rootView.getWindowVisibleDisplayFrame(rect)
+        rootView.getWindowVisibleDisplayFrame(rect)
         // View.rootView is the window's top view here, so its height stands for the screen height,
         // and everything below the visible frame's bottom counts as keyboard.
-        val screenHeight: Int = fragment.rootView.rootView.height
+        val screenHeight: Int = rootView.rootView.height
         val keyboardHeight: Int = screenHeight - rect.bottom
-        XmpLog.d(fragment.TAG, "keyboardHeight : $keyboardHeight")
-        val layoutParams = fragment.contentView.layoutParams as RelativeLayout.LayoutParams
-        if (keyboardHeight > screenHeight * 0.15) {
-            XmpLog.d(fragment.TAG, "show keyboard, bottomMargin : ${layoutParams.bottomMargin}")
-            // The listener fires on every layout pass, including the pass that the requestLayout
-            // below triggers; returning once a margin is set stops the margin from being
-            // recomputed on each of those passes.
-            if (layoutParams.bottomMargin > 0) return
-            val y = fragment.contentView.y - fragment.detailView.y
-            val emptyHeight = y.toInt()
-            XmpLog.d(fragment.TAG, "emptyHeight : $emptyHeight")
-            // Raises the content by the keyboard height minus the gap between the content and
-            // detail views' y positions, plus a padding; e.g. a keyboard of 800 px, a gap of 300
-            // px and a padding of 32 px give a bottom margin of 532 px.
-            val margin = keyboardHeight - emptyHeight + fragment.resources.getDimensionPixelSize(com.dorvoro.common.R.dimen.xmp_padding_start_big)
-            layoutParams.bottomMargin = margin
-            fragment.rootView.requestLayout()
+        XmpLog.d(TAG, "keyboardHeight : $keyboardHeight")
+        val layoutParams = contentView.layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.bottomMargin == 0) {
+            restingGap = (contentView.y - detailView.y).toInt()
+            XmpLog.d(TAG, "restingGap : $restingGap")
+        }
+        val margin = if (keyboardHeight > screenHeight * 0.15) {
+            getMarginForKeyboard(keyboardHeight)
         } else {
-            XmpLog.d(fragment.TAG, "hide keyboard")
-            // Resets and relayouts only when a margin was set, so layout passes with the keyboard
-            // hidden change nothing.
-            if (layoutParams.bottomMargin > 0) {
-                layoutParams.bottomMargin = 0
-                fragment.rootView.requestLayout()
-            }
-        }
+            0
+        }
+        // The listener fires on every layout pass, including the pass that the requestLayout below
+        // triggers. The margin depends only on the keyboard height and the resting gap, so that
+        // pass arrives at the same value and stops here.
+        if (layoutParams.bottomMargin == margin) return
+        XmpLog.d(TAG, "bottomMargin : ${layoutParams.bottomMargin} -> $margin")
+        layoutParams.bottomMargin = margin
+        rootView.requestLayout()
     }
     
     override fun doInflateView(
@@ -191,9 +234,9 @@
             }
         })
         
-        // Runs on every layout of the root, which is how the keyboard appearing and disappearing
-        // is detected.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener { adjustForKeyboard(this@SplitPayFragment) }
+        // Checks the keyboard on every layout pass while the root is attached, which is how its
+        // appearing, disappearing and changing height are detected.
+        trackKeyboard()
         val textView = inputView.getInputView()
         activity?.let {
             // The focus and keyboard request is posted to run 100 ms later, not during view
